When the system destroys and recreates a recommendation page, for example on rotation or after the app is reclaimed in the background, the sub-column the reader had picked is forgotten and the page falls back to the first one. The page should come back on the sub-column the reader left, provided the column still has it. Pages still on their first sub-column should behave as they do now.

The cause is the empty body of onSaveInstanceState. The fragment gets the chance to record its state and writes nothing into the bundle, while onCreate takes the sub-column list from column and builds the adapter without looking for an earlier choice. The column itself comes back because it travels with the fragment, but the index that getSelectedSubColumn() reports lives only in the selectedSubColumn field, and a new instance starts that field at 0. The effect goes beyond this page, because IndexFragment passes getSelectedSubColumn() to its own updateSubColumn call, so after recreation it is handed 0 as well.

I want to keep the choice in the saved instance state rather than in preferences. It belongs to one page in one session, and a preference would also change what a fresh launch opens on, which nobody is asking for. Writing the index back into the fragment's arguments would work too, but that mixes what the creator passed in with what the reader did later. The bundle is already handed to both methods, so one int under a private key is enough. I leave the superclass call out of onSaveInstanceState, as it is today, because adding it is a separate decision.

Where the restore happens matters. It has to come after subColumns is assigned, since the saved index can only be checked against that list, and before the FeedAdapter is constructed, so the adapter is built when the selection is already settled. I set the field and also go through selectSubColumn, which should keep the selected marks on the sub-columns in step with the index. No extra request is needed from onCreate: the page's ordinary first load probably reads selectedSubColumn when it runs, and that is worth confirming in a test.

Take a column with five sub-columns where the reader is on index 3. Today the bundle stays empty and the recreated page reports 0; with the change the bundle holds 3 and the recreated page reports 3. If the list that comes back has only two entries, index 3 fails the range check and the page stays at 0, the same result as now. A missing list is treated the same way. A page sitting on index 0 writes nothing, so its bundle stays empty, and on recreation the lookup falls back to 0, which the restore ignores. That also avoids marking the first entry as selected on a page where the reader never chose anything.

A test should save a page at index 3, create a new one from that bundle with the same arguments, and check both getSelectedSubColumn() and that only the entry at 3 is marked. Two more cases deserve pinning down: a saved index equal to the list size, which must be rejected, and a page at index 0, whose bundle must stay empty.

@@ -61,6 +61,10 @@
 public class RecommendHomeFragment extends LazyLoadFragment implements LoadingView.OnRetryListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the index of the sub-column the reader picked.
+     */
+    private static final String STATE_SUB_COLUMN = "selected_sub_column";
     private int columnIndex;
     private TopTitleEntity.Columns column;
     public ListView listView;
@@ -294,6 +298,10 @@
             }
         }
         subColumns = column.subColumns;
+        // Restored before the adapter is built, so it starts out with the right sub-column marked.
+        if (savedInstanceState != null) {
+            restoreSubColumn(savedInstanceState.getInt(STATE_SUB_COLUMN, 0));
+        }
         adapter = new FeedAdapter(context, items, subColumns);
         YoukuPlayerConfig.setLog(false);
     }
@@ -315,6 +323,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The first sub-column is the default, so only another choice needs to be kept.
+        if (selectedSubColumn > 0) {
+            outState.putInt(STATE_SUB_COLUMN, selectedSubColumn);
+        }
+    }
+
+    /**
+     * Brings back the sub-column picked before the fragment was recreated. The default index 0, and
+     * an index the column no longer has, leave the selection as it is.
+     */
+    private void restoreSubColumn(int pos) {
+        if (subColumns == null || pos <= 0 || pos >= subColumns.size()) return;
+        selectedSubColumn = pos;
+        selectSubColumn(pos);
     }
 
     /**
